Tapping an order on the near-orders map opens a pop-up whose main button leads to the order details. That pop-up lives in the fragment's child fragment manager, so after the screen is recreated (rotation, or the process coming back) the system restores it. The restored pop-up no longer knows what to do when its button is pressed, so the tap silently does nothing and the user has to close it and find the order again. The pop-up should keep opening the order details, from the near tab, after recreation exactly as it does when first shown.

Today `showDialog` builds a new `MapDialog` for the tapped order and attaches an anonymous `MapDialog.OnClickListener` to it. The neutral callback is empty. The positive callback puts the order id under "id" and `MetricSource.NEAR_TAB.getSource()` under "from" into a bundle. It then navigates to `R.id.nav_details` through the nav controller it finds from `dialog.getActivity()`. The dialog is shown with `getChildFragmentManager()` under the tag "dialog", and the comment says this makes it follow the fragment's lifecycle.

That lifecycle is where the gap lies. When the activity is recreated, the child fragment manager rebuilds its fragments from saved state, and a shown dialog fragment is among them. The listener, however, is only an object handed to a setter. It is not part of any saved state, so the rebuilt `MapDialog` instance probably starts without it. Nothing in this fragment ever looks for such a restored dialog. The result is a dialog the user can see whose positive button does nothing: no navigation, no feedback. `MapDialog` may also guard a missing listener differently, so whether the tap is silently dropped or fails outright still has to be checked. Either way, the order details cannot be reached.

The wanted outcome is that a restored dialog behaves exactly like a freshly shown one. The listener logic has to be reachable from two moments: when a new dialog is shown, and when the fragment finds a dialog it did not create itself in this instance. So I pull the anonymous listener out of `showDialog` into a private factory, `createDialogListener(MapDialog dialog)`. Its body is unchanged: the same empty neutral callback, the same bundle keys and values, the same `dialog.getActivity()` null check, the same `navigate(R.id.nav_details, args, null)`. It takes the dialog as a parameter because the positive callback resolves the activity from that dialog at click time. For a restored dialog, that must be the restored instance and not some other one.

A second private method, `reattachDialogListener()`, asks the child fragment manager for the fragment under the dialog tag. If it is a `MapDialog`, the method gives it a listener from the factory. `instanceof` covers both the absent case (null fails the check) and any unexpected fragment under that tag, so the method does nothing unless there is really an order dialog to fix. This needs `androidx.fragment.app.Fragment` imported. The fragment library is already in use here through `FragmentActivity`, so no new dependency comes in.

The tag string now appears in two places, the `show` call and the lookup. If they drift apart the reattachment silently stops working, so I move it into a private constant, `DIALOG_TAG`. Its value stays "dialog". The restored fragment is found by the tag it was saved under, and a dialog saved before this change must still be found after it.

Where to call `reattachDialogListener()` matters. Child fragments are restored while the parent fragment is created, so by the time the view exists the restored dialog can be found by tag. `onViewCreated` already exists and runs once per view. Calling the method right after the note text is set is the natural spot. It also covers the case where the view is recreated without the whole fragment being recreated, for example coming back from the back stack. There the dialog, if it is still attached, simply gets an equivalent listener again. That is harmless, because the listener holds no state of its own beyond the dialog reference.

I considered other places. `onResume` runs far more often and already carries toolbar and analytics work, so it would only repeat the lookup for nothing. `onCreate` runs before the view exists. The child fragments are probably restored by then too, but tying the fix to the view matches when the user can actually press the button. Another option was to dismiss any restored dialog so a stale one never shows. That removes the broken button but throws away what the user was looking at, which is worse than making the button work.

I do not touch the existing `onViewCreated` body beyond adding the call. It sets `R.string.near_empty_note` and does not call the superclass, and changing that is a separate matter with its own effects on the base map fragment. The toolbar, analytics and help-menu code stay as they are, because the dialog handling does not touch them.

The comment in `showDialog` about the child fragment manager is still true but now incomplete. I extend it to say that after recreation the dialog comes back under the same tag without its listener, which explains why the reattachment exists. The comment about each tap building a fresh dialog whose listener looks up the activity at click time stays correct. The factory's doc states where that lookup now happens.

Take an example. The user taps an order with id 42. Under the present lines, a `MapDialog` appears. Pressing the positive button builds a bundle with id 42 and the NEAR_TAB source and navigates to the details. After rotating the device with the dialog open, the restored dialog shows the same order, but pressing the positive button reaches no listener and nothing navigates. Under the new lines, the first case is identical, because `showDialog` installs a listener from the factory whose body is the same. After rotation, `onViewCreated` finds the restored `MapDialog` under "dialog" and installs a fresh listener bound to that instance. Pressing the button now navigates to the details with id 42 and the NEAR_TAB source.

A second example: the user opens the map and never taps an order. `findFragmentByTag` returns null, the `instanceof` check fails, and nothing happens, the same as today. If some other code ever put a non-`MapDialog` fragment under this tag, it is likewise left alone.

One edge case remains outside this fragment. Whether `MapDialog` can be rebuilt at all depends on it having a usable no-argument constructor and keeping its order in its arguments. It is built here with `new MapDialog(order)`, so that probably holds, but it still has to be checked. If it did not hold, restoration would fail before this code ever runs, and the reattachment would not make things worse.

A test should pin down three things. Showing a dialog and pressing the positive button navigates to `nav_details` with the order id and the NEAR_TAB source, as before. After recreating the fragment with the dialog open, the dialog found under "dialog" has a listener, and pressing its positive button performs the same navigation with the same id. Recreating without an open dialog leaves the child fragment manager with no dialog and no errors. The neutral button stays a no-op in both paths.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.ActivityKt;
@@ -43,6 +44,10 @@
 import viewmodel.ViewModelResolver;
 
 public final class NearMapFragment extends AbsMapFragment<NearViewModel> {
+
+    // Tag of the order dialog in the child fragment manager. A restored dialog is found by it, so
+    // the value must stay the same.
+    private static final String DIALOG_TAG = "dialog";
 
     @Override
     public void onResume() {
@@ -110,7 +115,18 @@
         // Each tap builds a fresh dialog. Its listener looks up the activity from the dialog at
         // click time.
         MapDialog dialog = new MapDialog(order);
-        dialog.setOnClickListener(new MapDialog.OnClickListener() {
+        dialog.setOnClickListener(createDialogListener(dialog));
+        // Using the child fragment manager makes the dialog follow this fragment's lifecycle, so
+        // after the screen is recreated it comes back under the same tag without its listener.
+        dialog.show(getChildFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Builds the listener for an order dialog. The positive button opens the order details with
+     * the NEAR_TAB source, looking up the activity from the given dialog at click time.
+     */
+    private MapDialog.OnClickListener createDialogListener(MapDialog dialog) {
+        return new MapDialog.OnClickListener() {
             @Override
             public void onNeutralClick() {
 
@@ -127,14 +143,26 @@
                     ActivityKt.findNavController(dialog.getActivity(), R.id.nav_host_fragment)
                             .navigate(R.id.nav_details, args, null);
             }
-        });
-        // Using the child fragment manager makes the dialog follow this fragment's lifecycle.
-        dialog.show(getChildFragmentManager(), "dialog");
+        };
+    }
+
+    /**
+     * Gives an order dialog restored by the child fragment manager the same listener a freshly
+     * shown dialog gets. Does nothing when no order dialog is present under the tag.
+     */
+    private void reattachDialogListener() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof MapDialog) {
+            MapDialog dialog = (MapDialog) restored;
+            dialog.setOnClickListener(createDialogListener(dialog));
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Overrides the base map fragment's note with the near-tab message.
         getTvNote().setText(R.string.near_empty_note);
+        // A dialog restored after recreation has lost its listener; give it a working one again.
+        reattachDialogListener();
     }
 }
